Checked downloads in selection mode are remembered by row number, not by which download was checked. When the list is refreshed, every check is cleared. When the list changes in place, checks land on other downloads, or binding reads past the end of the selection list. Because of this, a batch action such as delete can act on a download the user never picked. The selection should stay with the downloads the user checked, even when the list is refreshed, reordered or shortened. Downloads that leave the list should drop out of the selection.

Today the adapter keeps a List<Boolean> named selectedStates that is meant to run parallel to items. resetSelection rebuilds it as one false per item. It runs only from the constructor and from setItems. The binding code reads selectedStates.get(position), setItemSelected writes by index, and getSelectedItems walks the flags by index and picks items.get(i). So the meaning of a checkbox rests entirely on the row index. It stays right only while the list never changes under it.

Two things break that. First, setItems always calls resetSelection. Any refresh of the list wipes whatever the user has checked, even in the middle of selection mode. On a downloads screen the list is probably refreshed while tasks report progress, so a user picking rows can lose the picks on the next tick. Second, getItems hands out the live list, and its own comment admits that changing it bypasses resetSelection. If the activity inserts or removes entries there and notifies, the flags no longer line up.

Take an example. The items are A, B, C and the user checks B, so the flags are false, true, false. Suppose a new download D is put at the front of the list through getItems and the adapter is notified. The list is now D, A, B, C, but the flags still have three entries. In selection mode, binding position 3 calls selectedStates.get(3) and throws IndexOutOfBoundsException. Before that happens, getSelectedItems returns items.get(1), which is now A and not B. A batch delete built on that result would remove the wrong file. With the same three items, a plain setItems refresh leaves the flags all false, and B shows unchecked.

The root cause is that identity is carried by position. So the fix is to key the selection by entry. I replace the Boolean list with a Set of string keys, selectedKeys. Each key is built from the entry's folder and file name, joined by File.separator. That is exactly the path the row already uses to find the file on disk for the image thumbnail. Such a key survives a refresh that hands in freshly loaded bean objects.

I considered keeping the Boolean list and shifting it on every insert or removal. But the adapter never learns of changes made through getItems. It would also still lose everything on setItems. I also considered an identity set of the bean objects themselves. That fixes in-place moves but fails on refresh, because new objects arrive. Relying on equals of the bean is out too, since I cannot count on it being defined. The path-based key uses only getPath and getName, which the file already calls.

All the readers and writers switch over to the set. Binding checks selectedKeys.contains for the row's key. setItemSelected still ignores an index outside the item list. It then adds or removes the key and calls onSelectionChanged only when the set really changed. This keeps the rule that only a genuine change from a checkbox reports back. enterSelectionMode and exitSelectionMode clear the set instead of filling flags with false. Neither notifies the activity, as before.

toggleSelectAll keeps its meaning. It works out whether everything is already selected. It then clears the set and, when selecting all, adds every current key. isAllSelected now walks items rather than the flags. It still returns false for an empty list, and it returns false as soon as one current entry is unchecked. That also fixes a quieter case: an entry added after a select-all now counts as unselected. The old flags could still all read true for it. getSelectedItems walks items in list order and keeps those whose key is in the set. So the result is in list order, as before, and it can never include something that is no longer listed.

setItems no longer clears the selection. It keeps the checks of entries that are still present and drops the rest. A new private method, pruneSelection, builds the set of current keys and retains only those. It returns whether anything was dropped. When something was dropped during selection mode, setItems calls activity.onSelectionChanged after notifyDataSetChanged. Whatever the activity shows as a selected count then stops counting a download that has gone. Outside selection mode the set is already empty after exitSelectionMode, so the extra call cannot fire there. This is the one new time the activity hears from the adapter. It is a real change in the selection, the same kind of event that already triggers the callback.

With the new code, the first example changes. After D is inserted at the front, binding position 3 looks up C's key and finds it unchecked. Position 2 finds B's key and shows it checked. getSelectedItems returns just B. After a setItems refresh that still contains B, B stays checked. If the refresh no longer contains B, its key is dropped and the activity is told.

A few edge cases matter. Two entries with the same folder and file name share a key, so they check and uncheck together. They point at the same file on disk, so I accept that. A null path or name only yields a string containing "null". It does not throw, because string concatenation tolerates nulls. Keys for entries removed through getItems stay in the set until the next setItems. They are never reported, because every read goes through items. The one effect is that re-adding an entry with the same key brings it back checked, which I find reasonable for the same file. The constructor now just creates an empty set. resetSelection existed only to size the flags, so pruneSelection replaces it.

Several comments become false and need fixing. The class header describes a Boolean list parallel to the items. The field comment describes one flag per index. The constructor comment talks about sizing the flags. The row click listener says flipping the checkbox updates selectedStates. The comments on enterSelectionMode, toggleSelectAll, setItems, getItems and getSelectedItems describe flags, bounds checks and resets. Each is reworded for the keyed set. The imports change as well: Collections is no longer used, while HashSet and Set are needed.

Tests should pin down several cases. Checking B and then calling setItems with a new list holding equivalent beans keeps B checked. Inserting at the front through getItems keeps getSelectedItems returning B and does not throw during a bind in selection mode. Calling setItems without B empties the selection and calls onSelectionChanged once. Calling toggleSelectAll twice selects everything and then nothing. isAllSelected stays false for an empty list, and false again once an unchecked entry is appended after a select-all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each download entry as either an active row (progress, speed,
  * pause/resume button) or a completed row (size, time, menu). A section header appears where the
- * completed state changes between neighbouring rows. A Boolean list kept parallel to the items
- * tracks checkbox selection while selection mode is on. Taps, long presses and button clicks are
+ * completed state changes between neighbouring rows. Checkbox selection, while selection mode is
+ * on, is remembered per entry by its folder and file name rather than by row index, so it follows
+ * each download across list refreshes and reorders. Taps, long presses and button clicks are
  * forwarded to the hosting activity through openDownload, showItemMenu, toggleTask and
  * onSelectionChanged. Light or dark styling is chosen on every bind from the application's
  * night-mode flag.
@@ -41,9 +42,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.web.DensityUtil;
 import unnamed.FileOpener;
@@ -77,10 +79,11 @@
     protected FileOpener fileTypeHelper;
     private DownloadDao listener;
     /**
-     * One flag per item index. Its size is matched to items only in resetSelection, which runs
-     * from the constructor and setItems.
-     */
-    private List<Boolean> selectedStates;
+     * Keys of the selected entries, built by selectionKey from each entry's folder and file name.
+     * Keyed by entry rather than by index, so a check stays on its download when the list is
+     * refreshed, reordered or shortened.
+     */
+    private Set<String> selectedKeys;
 
     public DownloadListAdapter(Downloadedv2Activity activity, ArrayList<DownloadV2Bean> items,
                                DownloadDao listener) {
@@ -91,10 +94,7 @@
         this.dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         this.fileTypeHelper = new FileOpener(this.activity);
         this.listener = listener;
-        this.selectedStates = new ArrayList<>();
-        // Must run after items and selectedStates are assigned, because it sizes the flags from
-        // the item count.
-        resetSelection();
+        this.selectedKeys = new HashSet<>();
         updateFlags();
     }
 
@@ -124,13 +124,25 @@
     }
 
     /**
-     * Rebuilds the flags as one false per current item, so indices line up with items.
-     */
-    private void resetSelection() {
-        selectedStates.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selectedStates.add(false);
-        }
+     * Forgets selected keys whose entries are no longer in the list, so a download that has gone
+     * is neither counted nor returned as selected. Returns true if anything was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (DownloadV2Bean item : items) {
+            currentKeys.add(selectionKey(item));
+        }
+        return selectedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies an entry by the same folder and file name the row uses to find the file on disk.
+     */
+    private String selectionKey(DownloadV2Bean item) {
+        return item.getPath() + File.separator + item.getName();
     }
 
     /**
@@ -204,7 +216,7 @@
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         if (selectionMode) {
             holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setChecked(selectedStates.get(position));
+            holder.selectCheckBox.setChecked(selectedKeys.contains(selectionKey(item)));
         } else {
             holder.selectCheckBox.setVisibility(View.GONE);
             holder.selectCheckBox.setChecked(false);
@@ -226,7 +238,7 @@
                 return;
             }
             if (selectionMode) {
-                // Flipping the checkbox fires its listener above, which updates selectedStates and
+                // Flipping the checkbox fires its listener above, which updates selectedKeys and
                 // notifies the activity.
                 holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
                 return;
@@ -497,53 +509,60 @@
      * real change from a checkbox.
      */
     private void setItemSelected(int position, boolean isSelected) {
-        if (position < 0 || position >= selectedStates.size()) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        if (selectedStates.get(position) == isSelected) {
+        String key = selectionKey(items.get(position));
+        boolean changed = isSelected ? selectedKeys.add(key) : selectedKeys.remove(key);
+        if (!changed) {
             return;
         }
-        selectedStates.set(position, isSelected);
         activity.onSelectionChanged();
     }
 
     /**
-     * Clears all flags and rebinds so every row shows an unchecked box. The activity is not
-     * notified, because the flags are filled directly rather than through setItemSelected.
+     * Clears all selections and rebinds so every row shows an unchecked box. The activity is not
+     * notified, because the keys are cleared directly rather than through setItemSelected.
      */
     public void enterSelectionMode() {
         selectionMode = true;
-        Collections.fill(selectedStates, false);
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
     public void exitSelectionMode() {
         selectionMode = false;
-        Collections.fill(selectedStates, false);
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
      * If every row is already selected, all are cleared; otherwise all are selected. With no
-     * items, the empty fill changes nothing. As in enterSelectionMode, onSelectionChanged is not
+     * items, nothing ends up selected. As in enterSelectionMode, onSelectionChanged is not
      * called.
      */
     public void toggleSelectAll() {
         boolean shouldSelectAll = !isAllSelected();
-        Collections.fill(selectedStates, shouldSelectAll);
+        selectedKeys.clear();
+        if (shouldSelectAll) {
+            for (DownloadV2Bean item : items) {
+                selectedKeys.add(selectionKey(item));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns false for an empty list, so select-all on an empty list never reports all selected.
+     * Every current entry is checked, so an entry added after a select-all counts as unselected.
      */
     public boolean isAllSelected() {
-        if (selectedStates.isEmpty()) {
+        if (items.isEmpty()) {
             return false;
         }
 
-        for (Boolean selected : selectedStates) {
-            if (!selected) {
+        for (DownloadV2Bean item : items) {
+            if (!selectedKeys.contains(selectionKey(item))) {
                 return false;
             }
         }
@@ -551,33 +570,37 @@
     }
 
     /**
-     * Keeps the given list by reference. Flags are resized before notifyDataSetChanged so that
-     * binding reads a matching index.
+     * Keeps the given list by reference. Checks on entries that are still present survive the
+     * refresh; those whose entries are gone are dropped, and the activity is told when that
+     * shrinks the selection during selection mode.
      */
     public void setItems(ArrayList<DownloadV2Bean> items) {
         this.items = items;
-        resetSelection();
+        boolean selectionShrank = pruneSelection();
         updateFlags();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list. Changing it here bypasses resetSelection, so the flag count
-     * no longer follows it.
+        if (selectionShrank && selectionMode) {
+            activity.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list. Selection is looked up by entry, so changing the list here
+     * keeps each check on its own download. Keys of entries removed this way are forgotten only at
+     * the next setItems, and are never returned meanwhile.
      */
     public ArrayList<DownloadV2Bean> getItems() {
         return items;
     }
 
     /**
-     * Collects the selected beans in list order. The bounds check skips flags beyond the current
-     * item count.
+     * Collects the selected beans in list order. Only entries currently in the list are returned.
      */
     public List<DownloadV2Bean> getSelectedItems() {
         List<DownloadV2Bean> selectedItems = new ArrayList<>();
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i) && i < items.size()) {
-                selectedItems.add(items.get(i));
+        for (DownloadV2Bean item : items) {
+            if (selectedKeys.contains(selectionKey(item))) {
+                selectedItems.add(item);
             }
         }
         return selectedItems;
